The applet search history shows only a capped number of entries, and anything beyond that cap cannot be reached. A screen should be able to show the full history on request and return to the short list afterwards. It should also be able to tell whether there is anything beyond the cap, so that it offers the choice only when useful. The capped list stays the default.

getItemCount returns rowCount * 2 limited to data.size, and nothing in it can lift that limit. With rowCount 3 and ten entries it returns 6, so the last four entries are in data but never get bound. In effect the user cannot open those entries from this list, and in clear mode cannot delete them individually until earlier ones have gone. The adapter already holds everything it needs to show them, so this is purely a question of how many items it reports.

A caller could try to get the same result through setRow by passing a large rowCount, but that is a poor substitute. It overwrites the configured value, so the caller has to remember the old one in order to collapse the list again. An extreme value also fails outright: Int.MAX_VALUE * 2 overflows to -2, and getItemCount would then return -2. I prefer a separate showAll flag that leaves rowCount alone, so that turning it off restores exactly the cap that was configured.

With the flag on, getItemCount returns data.size; with it off, it returns the same value as today. For rowCount 3 and ten entries that means 10 and 6 respectively. For four entries it returns 4 either way, so switching makes no visible difference. That is why the screen also needs canShowAll, which compares data.size with the cap: it is true for ten entries, and false for four or for exactly six. It deliberately ignores the current state of showAll, because a screen that has expanded the list still needs to know that offering a way back makes sense. Both methods take the cap from one small helper, so they cannot drift apart.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, since only the tail of the list changes. However, setRow stores a new rowCount without notifying anyone. If it runs just before the switch, a range computed from the new cap no longer matches the count that RecyclerView last saw, and RecyclerView can throw for that kind of inconsistency. notifyDataSetChanged has no such dependency, and a search history is probably short enough for a full rebind to cost little.

The flag starts as false and the constructor keeps its parameters, so SearchAppletActivity, which constructs this adapter, gets the same count as before until something calls setShowAll. The activity probably needs its own control to make use of the option, which is separate work. The class comment speaks of a capped number of entries, so it has to mention that the cap can be lifted. A test should pin down the counts for ten and four entries with the flag on and off, the return to 6 after collapsing, and canShowAll at exactly six and at seven entries.

@@ -2,7 +2,8 @@
  * Lists applet search history in a capped number of entries and switches between a browse mode and
  * a clear mode. In clear mode, set through setClearStatus, each row gets a shaded background and a
  * visible delete icon, and tapping the row itself is ignored. In browse mode the delete icon is
- * hidden and a tap reports the entry through historyItem.
+ * hidden and a tap reports the entry through historyItem. In either mode the cap on the number of
+ * entries can be lifted and restored through setShowAll.
  */
 package cn.brimetec.chat.kit.applet.adapter
 
@@ -19,6 +20,7 @@
 
     private var listener: onHistoryClickListener? = null
     var status = false
+    private var showAll = false
 
     fun setOnHistoryClickListener(listener: onHistoryClickListener) {
         this.listener = listener
@@ -55,13 +57,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Shows at most rowCount * 2 entries: with rowCount 3 and ten entries only six are bound,
-        // while with four entries all four are.
-        return (rowCount * 2).coerceAtMost(data.size)
+        // Unless showAll is set, shows at most rowCount * 2 entries: with rowCount 3 and ten
+        // entries only six are bound, while with four entries all four are.
+        return if (showAll) data.size else cappedCount().coerceAtMost(data.size)
     }
 
     fun setRow(rowCount: Int) {
         this.rowCount = rowCount
+    }
+
+    fun setShowAll(showAll: Boolean) {
+        this.showAll = showAll
+        // A full refresh, because setRow may have changed the cap without notifying, and a range
+        // computed from the new cap would then not match the rows currently laid out.
+        notifyDataSetChanged()
+    }
+
+    fun isShowAll(): Boolean {
+        return showAll
+    }
+
+    /**
+     * Whether there are more entries than the cap lets through. Does not depend on the current
+     * showAll state, so it can also decide whether to offer going back to the short list.
+     */
+    fun canShowAll(): Boolean {
+        return data.size > cappedCount()
+    }
+
+    private fun cappedCount(): Int {
+        return rowCount * 2
     }
 
     interface onHistoryClickListener {
